Request paths built from the endpoint templates come out malformed for ordinary input. The test-device templates are documented as taking the device name and push token verbatim. A name such as "Lab & QA" therefore splits the query into bogus parameters, and a space or '#' ends the address early. The init template has the same problem with its path segment. A stored server URL ending in '/' produces a doubled slash before every path. The class should be able to produce correctly escaped, correctly joined request addresses, and the template documentation should say how to get them.

The class holds preference keys, messages and endpoint templates. Three of the templates take values through String.format: INITGET has one %s inside the path, ADD_TEST_DEVICE_WITH_PUSH_GET has two %s slots in its query string (device name, then push token), and ADD_TEST_DEVICE_GET has one. The comment on the push variant says outright that String.format inserts both values verbatim into the query string. Nothing in the class offers a way to do anything else, so every caller has to remember to escape each value itself. From what I know of the caller, it applies Uri.encode to the name for the short form only, which suggests the longer form is where it goes wrong.

The failure is easy to show with the current template. With the name "Lab & QA" and the token "abc:123", String.format on ADD_TEST_DEVICE_WITH_PUSH_GET yields "/api/v1/test_device?name=Lab & QA&push_token=abc:123". A server reads that as name "Lab " plus a stray parameter " QA", if the raw spaces survive the HTTP layer at all. A '#' in a name would cut the query off there, and the push token would never arrive. The init path has the same weakness one level up: a value "a/b" gives "/delivery/init/get/a/b/", which is a different path with an extra segment.

The second weakness is joining. SERVER_URL is the preference key under which the base URL given to initializeSDK is stored, and every endpoint path here starts with '/'. The report endpoint is probably used as the stored base followed directly by REPORT_ENDPOINT. A base that ends in '/' then produces "…//report/events/". Many servers tolerate that, but not all routers do, and nothing in this class normalises it.

I want the class to be the single place that knows how these templates are filled. The templates themselves must stay exactly as they are. They are public, other code formats them directly today, and the path and query layout is what the server expects. So I leave every constant value untouched and add static helpers next to the templates they fill. Existing callers keep compiling and get the same strings as before. The helpers give them a correct alternative to switch to.

I considered changing the templates to something pre-escaped, or adding more %s-free variants. Neither helps, because the problem lies in the values, not the templates. I also considered making callers use android.net.Uri everywhere, but this class imports nothing from Android. java.net.URLEncoder is in the standard library and is enough. URLEncoder produces form encoding, which turns a space into '+'. In a path segment '+' is a literal plus, and in a query it is only a space to form-decoding servers. I therefore replace '+' with "%20" after encoding. That is safe because a literal '+' in the input has already become "%2B", so only the encoded spaces are affected. The same escaping then serves both the path segment in INITGET and the query values, and one private encodeComponent method covers all four slots.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The charset-object overload is not available on older platforms, so I keep the string form and name the charset in one private constant. UTF-8 is guaranteed on every Java platform, so the catch wraps the exception in IllegalStateException rather than returning something half-built.

For the test device, the caller already chooses between the two templates with a conditional. I fold that choice into one testDevicePath(name, pushToken) helper. A null or empty push token selects ADD_TEST_DEVICE_GET, so the server never receives an empty push_token parameter. Otherwise the push template is used with both values escaped.

For INITGET, initGetPath(segment) escapes the value as one path segment. Its '/', '?', '#' and spaces can then no longer change the path shape.

For joining, endpointUrl(serverUrl, path) drops any trailing '/' characters from the stored base and then appends the path. I strip all trailing slashes, not just one, because a base typed with two would otherwise still double up. I do not touch a path's leading slash: every template here has one, and the helper's documentation says so.

With the new helpers, the same inputs give the following. testDevicePath("Lab & QA", "abc:123") returns "/api/v1/test_device?name=Lab%20%26%20QA&push_token=abc%3A123". testDevicePath("Lab & QA", null) returns "/api/v1/test_device?name=Lab%20%26%20QA". initGetPath("a/b") returns "/delivery/init/get/a%2Fb/". endpointUrl with a base ending in "/" and REPORT_ENDPOINT gives the base without its trailing slash followed by "/report/events/".

On edge cases: a null name or segment reaches URLEncoder, which throws NullPointerException. I document that these arguments must not be null rather than silently sending "null", which is what String.format does today. A null base in endpointUrl also throws, and that is documented. A base made only of slashes collapses to the empty string, which is no worse than what it was. Characters URLEncoder leaves alone ('-', '_', '.', '*', letters, digits) are all safe in both paths and queries.

Several comments become false or incomplete and need mending. The class comment only says it holds constants, so I extend it to mention the helpers. The INITGET block only says "END POINTS", so I add a note that its single slot is inserted verbatim by String.format and name the escaping helper. The push-variant comment stays true about String.format but should point to testDevicePath. The short-form comment gets the same pointer.

Outside this class, Dorderia.java should move to testDevicePath and pass the raw name, not the Uri.encode'd one, to avoid double escaping. Whatever builds the report and init URLs should use endpointUrl and initGetPath. That is follow-up work. This class only has to make the correct path available without disturbing the old one.

A unit test should pin down the cases above. It should check the exact escaped strings for a name with '&' and spaces and a token with ':'. It should check that a null and an empty token both select the short template, that a '+' in a name becomes "%2B" and not a space, and that "a/b" becomes one segment. It should check that one, two and zero trailing slashes on the base all give a single slash before the path, and that the old constants still format to exactly their previous output.

@@ -1,7 +1,11 @@
 package com.dorderia.base;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Constants to be used in Dorderia SDK
+ * Constants to be used in Dorderia SDK, together with helpers that fill the endpoint
+ * templates with properly escaped values and join them to the stored base URL.
  */
 public final class MktoContants {
 
@@ -123,25 +127,75 @@
 	public static final String SERVER_URL = "mkto.server_url";
 
 	/**
+	 * Joins the base URL stored under SERVER_URL with one of the endpoint paths below. Every
+	 * path starts with '/', so any trailing '/' characters on the base are dropped first;
+	 * otherwise a base ending in '/' would give a doubled slash before the path.
+	 *
+	 * @param serverUrl base URL as stored, must not be null
+	 * @param path endpoint path starting with '/'
+	 * @return the base followed by exactly one slash and the rest of the path
+	 */
+	public static String endpointUrl(String serverUrl, String path) {
+		int end = serverUrl.length();
+		while (end > 0 && serverUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		return serverUrl.substring(0, end) + path;
+	}
+
+	/**
 	 * END POINTS
+	 *
+	 * One %s slot for a single path segment. String.format inserts it verbatim; use
+	 * initGetPath to have it escaped.
 	 */
 	public static final String INITGET = "/delivery/init/get/%s/";
 
 	/**
+	 * Fills INITGET with the given value escaped as one path segment, so that a '/', '?', '#'
+	 * or space inside it cannot change the path or start a query.
+	 *
+	 * @param segment value for the single %s slot, must not be null
+	 * @return the init path, starting with '/'
+	 */
+	public static String initGetPath(String segment) {
+		return String.format(INITGET, encodeComponent(segment));
+	}
+
+	/**
 	 * Unlike INITGET, this path takes no format arguments.
 	 */
 	public static final String REPORT_ENDPOINT = "/report/events/";
 
 	/**
 	 * Two %s slots filled in order: device name, then push token; String.format inserts both
-	 * verbatim into the query string.
+	 * verbatim into the query string. Use testDevicePath to have both values escaped.
 	 */
 	public static final String ADD_TEST_DEVICE_WITH_PUSH_GET = "/api/v1/test_device?name=%s&push_token=%s";
 
 	/**
-	 * One %s slot for the device name, with no push token.
+	 * One %s slot for the device name, with no push token. String.format inserts it verbatim;
+	 * use testDevicePath to have it escaped.
 	 */
 	public static final String ADD_TEST_DEVICE_GET = "/api/v1/test_device?name=%s";
+
+	/**
+	 * Builds the test device path with the name and, when present, the push token escaped as
+	 * query values, so that characters such as '&', '#', '=' or spaces in them cannot split or
+	 * cut off the query. A null or empty push token selects ADD_TEST_DEVICE_GET, so no empty
+	 * push_token parameter is sent.
+	 *
+	 * @param name device name, unescaped, must not be null
+	 * @param pushToken push token, unescaped, or null when there is none
+	 * @return the test device path, starting with '/'
+	 */
+	public static String testDevicePath(String name, String pushToken) {
+		if (pushToken == null || pushToken.length() == 0) {
+			return String.format(ADD_TEST_DEVICE_GET, encodeComponent(name));
+		}
+		return String.format(ADD_TEST_DEVICE_WITH_PUSH_GET, encodeComponent(name),
+				encodeComponent(pushToken));
+	}
 
 	/**
 	 * Constants
@@ -163,4 +217,27 @@
 	 */
 	public static final String MKTO_CAMPAGIGN_ID = "mkto.campaignId";
 
+	/**
+	 * Character set used when escaping values for endpoint paths and queries.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
+
+	/**
+	 * Escapes a value for use inside a URL, either as one path segment or as a query value.
+	 * URLEncoder produces form encoding, so the '+' it emits for a space is turned into %20,
+	 * which reads as a space in both places; a literal '+' in the value is already %2B and is
+	 * left alone.
+	 *
+	 * @param value text to escape, must not be null
+	 * @return the escaped text
+	 */
+	private static String encodeComponent(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required on every Java platform
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
